The cart's discount information is hard to use from the screens. To learn which coupons are applied, or whether one the user typed is already on the cart, a caller has to go through the discount box. It then has to walk the list of applied discounts, cope with either level being null, and compare codes itself. To know whether any discount is in effect, it has to reach into the order total. The cart should answer these questions directly and consistently. It should never hand back null for "no coupons", and it should match a typed code regardless of case or surrounding spaces.

Today the class is a plain Gson holder. The discount side is spread over three nested types. OrderTotal carries the discount as ready-made text in orderTotalDiscount and as a number in orderTotalDiscountValue. DiscountBox carries a display flag and the list appliedDiscountsWithCodes. Each AppliedDiscount has an id and a couponCode. The outer class only exposes getDiscountBox() and getOrderTotal(), and every question about coupons has to be answered by the caller.

The comments already spell out why that is awkward. A missing discountBox or orderTotal stays null. A missing appliedDiscountsWithCodes stays null rather than empty. A missing display or discount value reads as false or 0. So "which coupons are on this cart" means checking discountBox for null, then the list for null, then each entry and its code for null. Only after all that can a caller collect the strings. Any screen that shows applied coupons, or refuses to apply a code twice, repeats that walk. One that forgets a level crashes on a cart the server sent without a discount box.

Comparing codes is the second weak spot. The codes that reach the app come from what the user types. A user who enters " save10 " for an applied "SAVE10" gets a mismatch with a plain equals. That mismatch might lead the app to send a coupon request the server will only reject. The comparison belongs next to the data, so that every caller uses the same rule.

The third question is whether the order carries a discount at all. The OrderTotal comment warns that arithmetic has to use orderTotalDiscountValue and not the shown text. A boolean answer belongs in the model for the same reason, so that nobody tries to parse orderTotalDiscount to decide it.

I keep every existing getter exactly as it is. getDiscountBox(), getOrderTotal() and getAppliedDiscountsWithCodes() still return null when the server leaves those keys out. The checkout code and CouponResponse, which reuses OrderTotal, keep getting what they get today. I also add no fields. Gson fills this class by field name, so a new field would read a new JSON key, and the stored shape of the response must not change. Everything I add is a method computed from the fields that are already there.

On CartResponse I add three methods. getAppliedCouponCodes() returns the applied codes in the server's order and never returns null. isCouponApplied(String) says whether a given code is among them. hasOrderDiscount() says whether the order total carries a discount. The first two delegate to DiscountBox and the third to OrderTotal, so the rule lives once, in the type that owns the data. CouponResponse also holds an OrderTotal, so it gets the same hasDiscount() answer for free.

Inside DiscountBox I add getCouponCodes() and findByCode(String). getCouponCodes() builds a fresh ArrayList, skips null entries and entries whose code is null or only whitespace, and trims what it keeps. A missing list gives Collections.emptyList(). findByCode returns the first matching AppliedDiscount, or null when nothing matches or the list is missing. I return the entry rather than a boolean because its id is what a removal call would probably need. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

AppliedDiscount gets hasCode() and matchesCode(String). hasCode is true when couponCode has something other than whitespace. I write it with trim().isEmpty() and not isBlank(), since the rest of the app is Android code and should not depend on a newer String API. matchesCode trims both sides and compares with equalsIgnoreCase. A null or blank argument matches nothing, so an empty text field can never look as if it were already applied.

I considered storing the codes in a Set for lookup. The lists are a handful of entries. A set would lose the server's order, which a screen listing the coupons probably wants to keep. Building a new list on every call is cheap, and the caller cannot mutate the model through it. I also considered deciding "has a discount" from DiscountBox.display. That flag says whether the box should be shown, not whether money comes off. I use the numeric value instead, as the OrderTotal comment asks. I treat any nonzero value as a discount, because I cannot be sure the server never reports the discount as a negative amount. A missing value reads as 0 and therefore as no discount, whatever orderTotalDiscount says.

Case-insensitive matching is a judgement call. The server keeps the canonical code, and the app only uses the match to decide locally whether a code is already on the cart. The only risk is that two codes differing only in case would count as the same. That seems far less likely than a user typing lower case. The comment on matchesCode states the rule so the next reader does not have to guess.

Take as an example a cart whose discountBox has display true and a single entry with id "5" and couponCode "SAVE10", and the user types " save10 ". Today the caller walks getDiscountBox().getAppliedDiscountsWithCodes(), and "SAVE10".equals(" save10 ") is false, so the code looks new. With the new methods, getAppliedCouponCodes() gives ["SAVE10"], isCouponApplied(" save10 ") gives true, and findByCode returns the entry with id "5".

Now take a cart sent without a discountBox or orderTotal key. Today getDiscountBox() is null, and any caller that goes straight to getAppliedDiscountsWithCodes() throws a NullPointerException. Afterwards getAppliedCouponCodes() gives an empty list, isCouponApplied("SAVE10") gives false, and hasOrderDiscount() gives false. The raw getters still return null, exactly as before. An entry whose couponCode is "   " is left out of the codes and matches nothing, and a null entry inside the list is skipped rather than dereferenced.

Several comments need mending. The DiscountBox comment still holds for the raw getter, but it now has to say that the new methods read a missing list as empty. The file's opening comment and the class comment should mention that the cart answers coupon questions itself. The cartItems and userPoints comments stay true as they are.

A test should parse JSON with and without discountBox, with a null appliedDiscountsWithCodes, with a null entry and with a blank code. It should pin down the empty, non-null results and the server order of the codes. It should also check that matching ignores case and surrounding spaces and that a null or blank argument never matches. Finally it should check that hasOrderDiscount follows orderTotalDiscountValue, including a missing orderTotal and a zero value alongside non-empty discount text.

@@ -4,16 +4,21 @@
  * the int, double and boolean fields read as 0 or false, so a missing count looks the same as a
  * zero one. The nested types carry the discount side of the cart. OrderTotal is also reused by
  * CouponResponse to report the discount after a coupon change, and DiscountBox holds the coupons
- * already applied.
+ * already applied. The cart also answers coupon questions itself, so screens need not walk the
+ * nested discount types or handle their null lists.
  */
 package net.lantavia.dawaeya.data.models.Cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lantavia.dawaeya.data.models.Address.GetAddress;
 
 /**
  * The user's cart: its lines, shipping choices, delivery address, applied coupon and points.
+ * Besides the raw fields it tells which coupon codes are applied and whether a discount is in
+ * effect, never returning null for either.
  */
 public class CartResponse {
     /**
@@ -89,6 +94,34 @@
     }
 
     /**
+     * The codes of the coupons applied to the cart, trimmed, in the order the server lists them.
+     * Never null: a missing discount box or discount list gives an empty list, and entries without
+     * a code are left out.
+     */
+    public List<String> getAppliedCouponCodes() {
+        if (discountBox == null) {
+            return Collections.emptyList();
+        }
+        return discountBox.getCouponCodes();
+    }
+
+    /**
+     * Whether the given code is among the applied coupons, compared as AppliedDiscount.matchesCode
+     * does. False when the cart has no discount box.
+     */
+    public boolean isCouponApplied(String code) {
+        return discountBox != null && discountBox.findByCode(code) != null;
+    }
+
+    /**
+     * Whether the order currently carries a discount, judged by the numeric discount value and not
+     * by the shown text. False when the cart has no order total.
+     */
+    public boolean hasOrderDiscount() {
+        return orderTotal != null && orderTotal.hasDiscount();
+    }
+
+    /**
      * The discount of the order, as shown text and as a number.
      */
     public static class OrderTotal {
@@ -106,11 +139,19 @@
         public double getOrderTotalDiscountValue() {
             return orderTotalDiscountValue;
         }
+
+        /**
+         * True when orderTotalDiscountValue is not zero, whichever sign the server uses. A missing
+         * value reads as 0 and so as no discount, whatever orderTotalDiscount says.
+         */
+        public boolean hasDiscount() {
+            return orderTotalDiscountValue != 0;
+        }
     }
 
     /**
      * A missing appliedDiscountsWithCodes stays null rather than an empty list, and a missing
-     * display reads as false.
+     * display reads as false. getCouponCodes and findByCode treat a missing list as an empty one.
      */
     public static class DiscountBox {
         private boolean display;
@@ -123,6 +164,39 @@
         public List<AppliedDiscount> getAppliedDiscountsWithCodes() {
             return appliedDiscountsWithCodes;
         }
+
+        /**
+         * The non-blank coupon codes of appliedDiscountsWithCodes, trimmed, in list order. Empty
+         * when the list is missing; null entries are skipped.
+         */
+        public List<String> getCouponCodes() {
+            if (appliedDiscountsWithCodes == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (AppliedDiscount discount : appliedDiscountsWithCodes) {
+                if (discount != null && discount.hasCode()) {
+                    codes.add(discount.getCouponCode().trim());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * The first applied discount whose code matches the given one, or null when none does or
+         * the list is missing.
+         */
+        public AppliedDiscount findByCode(String code) {
+            if (appliedDiscountsWithCodes == null) {
+                return null;
+            }
+            for (AppliedDiscount discount : appliedDiscountsWithCodes) {
+                if (discount != null && discount.matchesCode(code)) {
+                    return discount;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AppliedDiscount {
@@ -136,5 +210,24 @@
         public String getCouponCode() {
             return couponCode;
         }
+
+        /**
+         * Whether this discount carries a code with something other than whitespace in it.
+         */
+        public boolean hasCode() {
+            return couponCode != null && !couponCode.trim().isEmpty();
+        }
+
+        /**
+         * Compares the given code with couponCode, ignoring surrounding whitespace and letter case,
+         * since codes reach the app as the user typed them. A null or blank code matches nothing.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null || !hasCode()) {
+                return false;
+            }
+            String wanted = code.trim();
+            return !wanted.isEmpty() && couponCode.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
